Preselecting a swatch is awkward today. The adapter records the chosen colour without repainting anything, so callers have to refresh the whole list themselves. If the swatch lies further along the row, it also stays off screen. I want a single call that selects a colour, repaints only the old and new frames, and brings that swatch into view. A colour that was preselected before the list is attached should also be scrolled to once it is attached.

At present, findColorPosition sets selectedView to null, looks up the colour with colors.indexOf and stores the result in selectedPosition. Its comment says no notify is made, so the caller must refresh the list. Callers therefore either call notifyDataSetChanged, which rebinds every swatch, or rely on the call coming before the list is first laid out. Neither approach scrolls anything, and onAttachedToRecyclerView only stores the RecyclerView reference. With a long colours.json row and a preselected colour near the end, the highlighted frame exists but the user cannot see it.

I want to leave findColorPosition as it is, because a caller already uses it and treats it as a plain lookup with a side effect. Beside it I will add a public selectColor(int color). It remembers the old selectedPosition and delegates to findColorPosition, so the lookup and the clearing of selectedView stay in one place. It then calls notifyItemChanged for the old position and the new one. bindViewHolder already repaints the item view from selectedPosition on every rebind, so notifying those two positions is enough to move the frame. A full notifyDataSetChanged would be wasteful and would lose item animations. I considered repainting views directly, the way onClick does through findViewHolderForAdapterPosition, but that silently skips holders that are off screen or not yet created. The notify route handles those cases.

For scrolling, selectColor calls recyclerView.scrollToPosition(index) when the adapter is already attached. If the adapter is not attached yet, the field is still null, so onAttachedToRecyclerView checks selectedPosition and scrolls there after storing the reference. This also covers a colour preselected with findColorPosition before setAdapter. That small visible change is exactly what the task asks for, and it only scrolls when a selection exists.

Several edge cases matter. If the colour is not in the list, index is -1, which equals RecyclerView.NO_POSITION. The selection is cleared, the old position is notified so its frame returns to unselectedColor, and no scroll happens. If the old and new positions are equal, I notify only once. If nothing was selected before (-1), only the new position is notified. Calling notifyItemChanged before attachment is harmless because there are no observers yet. onClick is unaffected: it still finds the old holder through selectedPosition, which selectColor keeps correct.

Take colours #FF0000, #00FF00 and #0000FF with position 0 selected. Today findColorPosition(0xFF0000FF) returns 2 and leaves swatch 0 framed until something rebinds. With the change, selectColor(0xFF0000FF) returns 2, rebinds positions 0 and 2 so only swatch 2 carries selectedColor, and scrolls to 2. selectColor(0xFF123456) returns -1, rebinds position 0 to unselectedColor, and does not scroll. A test should check these frame colours on the item views, and check that an adapter given a selection before setAdapter ends with that position laid out.

@@ -112,6 +112,26 @@
         return index;
     }
 
+    /**
+     * Selects the first swatch equal to the colour, repaints the previous and the new frame and
+     * scrolls the list so the swatch is shown. A colour not in the list clears the selection and
+     * does not scroll. Before the adapter is attached, the scroll happens once it is.
+     */
+    public int selectColor(int color) {
+        int oldPosition = selectedPosition;
+        int index = findColorPosition(color);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != index) {
+            notifyItemChanged(oldPosition);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(index);
+            }
+        }
+        return index;
+    }
+
     public ColorViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_color_picker, null);
         ColorViewHolder viewHolder = new ColorViewHolder(itemView);
@@ -133,6 +153,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A colour selected before attaching is brought into view now.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
